The explore screen can show titles and rows with nothing behind them. When the explore data becomes empty, the old heading and rows stay on screen. When the menu details are empty, the "more" heading appears with no entries under it. The "learn" row is listed even when there are no sub-sections, so tapping it opens an empty sheet.

A heading should be visible only while its part has rows, and the "learn" row only while it has something to open. Data that has not arrived yet (null) should keep leaving the screen as it is.

This screen is a chain of adapters in which a part consists of a header adapter and a rows adapter. The two are filled separately, so they agree only if the handler that receives the data keeps them in step. Neither handleExplorePart nor handleMorePart does that for every list it can receive, and the two get it wrong in opposite directions.

handleExplorePart does all its work inside a check for a list that is neither null nor empty. That is right for the first load, because no EXPLORE header appears without data. It is wrong for every later load, because an empty list is a valid answer meaning there is nothing to explore, and the handler treats it as if no answer had come. The old header and the old rows then stay on screen, and the comment in the function even says so.

This matters because the class asks for explore data every time the screen returns to the foreground, so the same fragment instance receives several answers during its life. MainActivity also creates a MoreExploreFragment only when its moreFragment is null, so the instance is kept and reused. An out-of-date explore part can therefore stay for as long as that instance does.

handleMorePart has the reverse problem. For any non-null list it submits the MORE header first and then the rows, without looking at whether there are any rows. With an empty list, the user sees a heading and nothing beneath it.

The third case is the "learn" row. onSectionClick opens a sheet over learnAdapter for it, and learnAdapter holds whatever the subSections observer last delivered. If that list is empty, or nothing has arrived yet, the row leads to an empty sheet. This is the same fault one level down: the screen announces content that does not exist.

For the two headers, the plain solution is to submit an empty list to the header adapter when the part has no rows. I considered attaching and detaching adapters on the ConcatAdapter instead, but that needs index bookkeeping to preserve the display order, and it would make the handlers depend on concatAdapter being assigned before any data arrives. The child adapters already accept new lists at any time, so I keep using that route. The header adapter comes from the home screen package, and it probably handles an empty list without trouble, since it has no item before the first submit. That is still worth a quick check.

The "learn" row needs a little more, because its visibility depends on two sources that arrive independently. The pairs come from subSectionPairs and the sheet content from subSections, in either order. I therefore keep the latest pairs in explorePairs and a flag hasLearnSubSections, and let both handlers call one function, renderExplorePart, which works out the visible rows. The header is decided from the filtered rows and not from the raw pairs. Otherwise a list holding only "learn" would leave the EXPLORE heading standing alone.

I could ignore the tap on "learn" when there is nothing to show, but a row that does not react looks broken, and it leaves the user guessing. I could also read the number of items from learnAdapter instead of keeping a flag. If that adapter computes its list differences in the background, though, its count can lag behind the list just submitted, so a flag set from the delivered list is more reliable.

Take an explore part that shows two pairs, "learn" and "play_more", with sub-sections present, and then receives an empty list. Under the present code the check fails, so the header and both rows remain. With the new code explorePairs becomes empty, the filtered rows are empty, and both the header adapter and the rows adapter receive empty lists, so the part disappears.

Now take a single pair whose first element is "learn", with subSections delivering an empty list. Today the screen shows the EXPLORE header and one row, and the row opens a sheet with no entries. With the new code the row is filtered out, zero rows remain, and the header is withheld. If subSections later delivers three entries, handleLearnPart sets the flag to true and renders again, so the header and the "learn" row appear without waiting for a new set of pairs.

Null keeps its present meaning in all three handlers. A null list changes neither the header nor the rows, and a null subSections value changes neither learnAdapter nor the flag. The flag starts as false, so until the first sub-sections arrive the "learn" row is absent. Users may notice that the row can appear slightly after the others on a first load, and I accept that in exchange for never opening an empty sheet.

When both values are already cached in the view model, that late appearance is avoidable. Observers on different LiveData objects are probably notified in registration order when the screen starts, so I register subSections before subSectionPairs. The flag is then set by the time the pairs arrive, and the first render already contains the right rows. Correctness does not depend on this order, because either handler renders the whole part again.

The code "learn" now has to match in two places, the filter and the click dispatch, so both use one constant, LEARN_CODE. Several comments also stop being true and need rewording: the summary at the top, the remark that each header adapter holds a one-item list, the notes on the empty case in the explore and more handlers, and the description of learnAdapter. One point to verify in the view model is whether it emits an empty list as a reset before each fetch. If it does, the explore part would blink on resume, and that would be better solved there.

A test should feed the handlers through the view model's LiveData and check the item counts of the header and rows adapters. The cases worth pinning down are explore data going from filled to empty, menu details arriving empty and then filled, a null after filled data leaving everything in place, and "learn" as the only pair with empty and then non-empty sub-sections. The last case should run with the two sources arriving in both orders, since that is where a regression is most likely to slip in.

@@ -2,7 +2,8 @@
  * Builds one vertical scrolling screen from several adapters chained in a ConcatAdapter and fills
  * them from LiveData on a HomeViewModel shared with the host activity. Observers registered in
  * observeErrors push sections, explore pairs, menu details and sub-sections into their adapters,
- * and each part's header gets its single item only once that part has data. Clicks come back
+ * and each part's header holds its single item only while that part has rows. The "learn" row is
+ * listed only while there are sub-sections to show in its bottom sheet. Clicks come back
  * through the listener interfaces this class implements and are dispatched on code strings, either
  * to launch an activity or to open a SectionFragment bottom sheet. onResume asks the view model
  * for explore data each time the screen returns to the foreground.
@@ -62,6 +63,13 @@
     SubSectionAdapter.SubSectionClickListener,
     MenuDetailAdapter.OnMenuDetailClickListener {
 
+    private companion object {
+        /**
+         * First element of the explore pair that opens the sub-sections sheet.
+         */
+        const val LEARN_CODE = "learn"
+    }
+
     /**
      * Supplies the translated toolbar title and the texts of the grow bottom sheet.
      */
@@ -76,8 +84,8 @@
     }
     private val homeViewModel: HomeViewModel by sharedViewModel<HomeViewModel>()
     /**
-     * A separate instance from moreHeaderAdapter, because each header adapter holds its own
-     * one-item list.
+     * A separate instance from moreHeaderAdapter, because each header adapter holds its own list,
+     * with one item while its part has rows and none otherwise.
      */
     private val exploreHeaderAdapter: SectionHeaderAdapter by lazy {
         SectionHeaderAdapter(this)
@@ -94,11 +102,24 @@
 
     /**
      * Not part of the ConcatAdapter; it is filled by the subSections observer and shown only
-     * inside the bottom sheet that opens for the "learn" section.
+     * inside the bottom sheet that opens for the "learn" section. That section is listed only
+     * while there are sub-sections to put here.
      */
     private val learnAdapter: SubSectionAdapter by lazy {
         SubSectionAdapter(this)
     }
+
+    /**
+     * The last explore pairs delivered, kept unfiltered so that the explore rows can be worked out
+     * again when the sub-sections change.
+     */
+    private var explorePairs: List<Pair<String, SubSectionX?>> = emptyList()
+
+    /**
+     * False until subSections delivers a list with at least one entry.
+     */
+    private var hasLearnSubSections = false
+
     /**
      * Assigned in setupRecyclerView, so reading it before initViews throws
      * UninitializedPropertyAccessException.
@@ -115,28 +136,53 @@
         }
     }
 
+    /**
+     * A null list changes nothing, while an empty one removes the explore header and rows.
+     */
     private fun handleExplorePart(data: List<Pair<String, SubSectionX?>>?) {
-        // A null or empty list changes nothing, so the EXPLORE header appears only with data and
-        // stays if later data turns empty.
-        if (!data.isNullOrEmpty()) {
+        data?.let {
+            explorePairs = it
+            renderExplorePart()
+        }
+    }
+
+    /**
+     * Depends on both the explore pairs and the sub-sections, so the handlers of both call it.
+     */
+    private fun renderExplorePart() {
+        // Without sub-sections the "learn" row would only open an empty sheet.
+        val rows = explorePairs.filter { it.first != LEARN_CODE || hasLearnSubSections }
+        // The header follows the filtered rows, so it never stands alone.
+        if (rows.isEmpty()) {
+            exploreHeaderAdapter.submitList(mutableListOf())
+        } else {
             exploreHeaderAdapter.submitList(mutableListOf(HomeItemType.EXPLORE))
-            exploreAdapter.submitList(data)
-        }
-    }
-
+        }
+        exploreAdapter.submitList(rows)
+    }
+
+    /**
+     * Fills the "learn" sheet and updates the explore rows, since the "learn" row depends on it.
+     */
     private fun handleLearnPart(data: List<SubSectionX>?) {
         data?.let {
             learnAdapter.submitList(it)
-        }
-    }
-
-    /**
-     * Unlike handleExplorePart, a non-null empty list still submits the MORE header, with no rows
-     * under it.
+            hasLearnSubSections = it.isNotEmpty()
+            renderExplorePart()
+        }
+    }
+
+    /**
+     * As in handleExplorePart, a null list changes nothing and an empty one removes the header
+     * together with the rows.
      */
     private fun handleMorePart(data: List<MenuDetail>?) {
         data?.let {
-            moreHeaderAdapter.submitList(mutableListOf(HomeItemType.MORE))
+            if (it.isEmpty()) {
+                moreHeaderAdapter.submitList(mutableListOf())
+            } else {
+                moreHeaderAdapter.submitList(mutableListOf(HomeItemType.MORE))
+            }
             moreAdapter.submitList(it)
         }
     }
@@ -302,7 +348,7 @@
      * second element, so a null second or an unmatched code does nothing.
      */
     override fun onSectionClick(item: Pair<String?, SubSectionX?>) {
-        if (item.first == "learn") {
+        if (item.first == LEARN_CODE) {
             // Reuses the shared learnAdapter, so the sheet shows whatever subSections last
             // delivered.
             val fragment = SectionFragment.create(item.first, mAdapter = learnAdapter)
@@ -421,12 +467,14 @@
         super.observeErrors()
         with(homeViewModel) {
             observe(sections) { handleFirstPart(it) }
-            observe(subSectionPairs) { handleExplorePart(it) }
-
-            observe(menuDetails) { handleMorePart(it) }
+            // Registered before subSectionPairs, so that with cached values the first explore rows
+            // already take the sub-sections into account.
             observe(subSections) {
                 handleLearnPart(it)
             }
+            observe(subSectionPairs) { handleExplorePart(it) }
+
+            observe(menuDetails) { handleMorePart(it) }
             // The badge is driven by loadingState through observeLiveData rather than the observe
             // extension used above.
             observeLiveData(loadingState) { handleNotificationBadge(it) }
